The profile's boolean arrays, the owned item cards and the shop purchases, are written and read with four hand-copied loops spread across saving and loading. Each new flag array means copying the loop twice more. Saved profiles must keep loading exactly as before.

Today save() writes unlockedSlots and then itemsBought with two near-identical for loops calling out.writeBoolean. load() mirrors them with two more loops calling in.readBoolean into the same arrays. The four loops differ only in the array they touch and the direction of transfer. The repetition is where the record layout can drift: a loop over the wrong array, or a bound taken from the wrong length, would shift every field after it without any error.

I want one writer and one reader for a boolean array, each called twice. That keeps the two call sites in save() and load() as short, parallel statements, so their order can be compared at a glance. A larger step, such as a table-driven serializer for every field, would also cover the ints and the layout rows. But the fields have mixed types and the layout has its own null/-1 convention, so the only clear duplication here is the flag arrays. The helpers are private and static. They declare IOException because DataOutputStream and DataInputStream already throw it, and the existing try/catch(Exception) in save() and load() still handles it. That needs a java.io.IOException import next to the other java.io imports.

The byte format must not change. Each helper iterates from 0 to flags.length, exactly as the loops do now. So unlockedSlots still takes 4 bytes and itemsBought 11 bytes, in index order, at the same offsets. Reading fills the passed array in place rather than replacing it, as the current loops do, so code holding a reference to PlayerData.unlockedSlots or PlayerData.itemsBought still sees the loaded values. None of the public fields or methods change.

Take a profile with unlockedSlots {true,false,false,true}. Today the bytes after unlockedHeroes are 01 00 00 01, followed by maxCards. With the helper they are the same 01 00 00 01, and load() restores the same four values. A round-trip test should save a profile with mixed flags in both arrays and a non-null savedLayout, then load it and compare every field. A second test should check that a record written before this change still loads identically.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
@@ -78,6 +79,18 @@
 		return itemsBought[10];
 	}
 
+	private static void writeFlags(DataOutputStream out, boolean[] flags) throws IOException {
+		for (int i = 0; i < flags.length; i++) {
+			out.writeBoolean(flags[i]);
+		}
+	}
+
+	private static void readFlags(DataInputStream in, boolean[] flags) throws IOException {
+		for (int i = 0; i < flags.length; i++) {
+			flags[i] = in.readBoolean();
+		}
+	}
+
 	public static void save() {
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -86,14 +99,10 @@
 			out.writeInt(cycle);
 			out.writeInt(coins);
 			out.writeInt(unlockedHeroes);
-			for (int i = 0; i < unlockedSlots.length; i++) {
-				out.writeBoolean(unlockedSlots[i]);
-			}
+			writeFlags(out, unlockedSlots);
 			out.writeInt(maxCards);
 			out.writeBoolean(extraUnlocked);
-			for (int i = 0; i < itemsBought.length; i++) {
-				out.writeBoolean(itemsBought[i]);
-			}
+			writeFlags(out, itemsBought);
 			out.writeBoolean(tutorialEnabled);
 			out.writeInt(stage);
 			out.writeInt(bestStage);
@@ -132,14 +141,10 @@
 			cycle = in.readInt();
 			coins = in.readInt();
 			unlockedHeroes = in.readInt();
-			for (int i = 0; i < unlockedSlots.length; i++) {
-				unlockedSlots[i] = in.readBoolean();
-			}
+			readFlags(in, unlockedSlots);
 			maxCards = in.readInt();
 			extraUnlocked = in.readBoolean();
-			for (int i = 0; i < itemsBought.length; i++) {
-				itemsBought[i] = in.readBoolean();
-			}
+			readFlags(in, itemsBought);
 			tutorialEnabled = in.readBoolean();
 			stage = in.readInt();
 			bestStage = in.readInt();
